The rectangle stack can only grow. Nothing takes the top rectangle back off, and nothing empties the stack for reuse. Callers that want a fresh set have to allocate a whole new stack. Removing the top value and clearing the stack should both be supported, without leaving stale references in the array.

Today the class offers `push`, `pushFrom` and `pushAll`, plus `get` and `length()` for reading. The `data` array only grows: `push` resizes to `length*2+10` when every slot is used. The field comment says only indexes below `length` hold pushed values, but no method ever lowers `length`. Chunk code resets its obstacles by assigning `new RectangleStack().init()`, which throws away the array and its capacity. A stack type with no pop is also an odd gap.

I want a `pop()` that returns the top rectangle, and a `clear()` that empties the stack but keeps the array's capacity. Lowering `length` alone would leave the old references sitting in slots at or past `length`. That keeps rectangles reachable for the garbage collector, so both methods null out the slots they give up. That keeps the field comment true: spare slots hold nothing that was pushed. `clear()` returns 0, matching the int-returning style of `push`.

For an empty stack, `pop()` first reads `data[length-1]`, which is `data[-1]`, and that throws `ArrayIndexOutOfBoundsException`. The read happens before `length` is changed, so a failed pop leaves the stack untouched rather than at length -1. This matches `get`, which also relies on the array bounds check. As there, `popErr` is not reached on the exception path. `clear()` on an empty stack loops zero times and leaves `length` at 0.

The enumerator compares its index with `f_stack.length`, so it sees the shorter stack after a pop or clear. Existing callers are unaffected because nothing they use changes.

Example: push rectangles A, B and C, then pop. Today pop does not exist. With the new method it returns C, `length()` becomes 2 and `data[2]` is null, while the array stays at 10 slots. A following push writes into slot 2 without resizing. After `clear()` on that stack, `length()` is 0, slots 0 and 1 are null, and the next push reuses the 10-slot array instead of growing from size 0.

A test should pin down:
- pop order is last in, first out;
- the length after a pop;
- the nulled slot;
- an empty pop throws with `length` still 0;
- a push after `clear()` starts at index 0 without changing the array size.

@@ -62,6 +62,18 @@
 		return length;
 	}
 	
+	// Removes all values, keeping the array's capacity for later pushes.
+	public int clear(){
+		bb_std_lang.pushErr();
+		// Clear used slots so removed rectangles are not kept alive by spare capacity.
+		for(int t_i=0;t_i<length;t_i=t_i+1){
+			data[t_i]=null;
+		}
+		length=0;
+		bb_std_lang.popErr();
+		return 0;
+	}
+	
 	// Creates an iterator for this stack.
 	public bb_stack_Enumerator4 objectEnumerator(){
 		bb_std_lang.pushErr();
@@ -98,6 +110,19 @@
 		return 0;
 	}
 	
+	// Removes and returns the top value of the stack.
+	
+	public bb_arectangle_ARectangle pop(){
+		bb_std_lang.pushErr();
+		// Reading before lowering length means popping an empty stack throws and leaves it unchanged.
+		int t_index=length-1;
+		bb_arectangle_ARectangle t_=data[t_index];
+		data[t_index]=null;
+		length=t_index;
+		bb_std_lang.popErr();
+		return t_;
+	}
+	
 	// Pushes the values from 'offset' to the end of the array onto the stack.
 	
 	public int pushFrom(bb_arectangle_ARectangle[] values,int offset){
